The form keeps a value array and a label array for titulo and idOde so pages can offer option lists, but there is no way to get the label of the option that is currently selected. A page that wants to show the chosen title or object by its readable text has to loop over the backing list itself and repeat the pairing rules. I want the form to answer this directly for both fields. It must pair labels with values exactly as the option list does, and it must give nothing when the selection matches no offered option.

The form has two selectable fields, titulo and idOde, both held as String. Each has a parallel pair of arrays, a value list and a label list, and getTituloBackingList and getIdOdeBackingList combine them into LabelValue objects for an iterate tag. The pairing rules are spelled out in the comments of getTituloBackingList. A null or empty value list comes back unchanged. When there are no labels, each value is also its own label. When the arrays differ in length, the tail of the longer one is dropped by taking Math.min of the two lengths. getIdOdeBackingList repeats the same lines and has a comment pointing back to the titulo version.

What the form cannot do is go the other way. The selected titulo holds only the submitted value, which is the string form of one of the entries in tituloValueList. Anything that wants to show the human-readable text of the current choice, for instance on a confirmation or results page, has to walk the backing list, compare each value with titulo and pick out the label. That work belongs in the form, because the form owns both arrays and the rules that pair them. If every page redoes it, each copy can drift from the rules getTituloBackingList applies, especially the no-labels fallback and the truncation.

So I want a read-only property per field that returns the label paired with the current selection. Bean-style getters, getTituloSelectedLabel and getIdOdeSelectedLabel, fit how the rest of the form is consumed. JSP tags read properties by name, so a page can write tituloSelectedLabel without calling anything else. Neither property gets a setter. That matters for validate, which hands every request parameter to BeanUtils.populate on the stored form, and for normal Struts population. A parameter with one of these names finds no writable property and is skipped, so the new properties never pick up request data.

Consistency with the option list is the hard part. If the lookup used different rules from the backing list, a page could show a label for a value that the select never offered, or show none for one it did. The clean way to guarantee agreement is to put the pairing rules in one place and have both the backing-list getters and the new lookups rely on them. I move the body of getTituloBackingList into a private static helper, buildBackingList, that takes the value and label arrays. Both backing-list getters become one-line calls to it. The existing comments about null, the fallback and truncation move with the code, so they stay true. A second private static helper, findSelectedLabel, applies the same three rules and then searches.

I considered calling buildBackingList from the lookup and scanning the LabelValue objects it returns. That allocates a full array of wrappers just to read one label, and every call to the getter would rebuild it. It is simpler for findSelectedLabel to repeat the two short guard lines and loop to Math.min of the lengths directly. Both helpers then sit next to each other, so the shared rules are still visible in one spot. I also considered leaving the two backing-list getters duplicated and adding only the lookups. That would leave the same rules in three places, and the point of this work is that they hold everywhere.

Matching needs care, because titulo is a String while the value arrays hold Object. The entries usually come from PropertyUtils.getProperty in setTituloBackingList, which may return numbers, ids or other objects. The select tag renders each option value through its string form, so what comes back in the request, and ends up in titulo, is that string. Comparing selected against String.valueOf(va[i]) therefore mirrors what the browser submitted. Suppose the value list is the Integers 7 and 8 with labels "Siete" and "Ocho", and titulo is "7". Today nothing in the form relates "7" to "Siete". With the new lines, getTituloSelectedLabel returns "Siete".

Null entries need a guard. setTituloBackingList can leave trailing entries null when a property read fails partway, and a caller can pass arrays with holes through setTituloValueList. String.valueOf on a null Object yields the text "null", so a submitted value of "null" would otherwise match an empty slot. I skip entries whose value is null. A null selection returns null straight away, as do a null or empty value list, since there is then nothing to choose from. The result is Object rather than String because the labels are stored as Object, which is the same type getLabel on LabelValue gives.

Truncation gives a case worth showing. Take tituloValueList of "t1", "t2", "t3" and tituloLabelList of "Uno", "Dos". Today getTituloBackingList returns two pairs, Uno=t1 and Dos=t2, and "t3" is never offered. With the new lines the backing list is the same two pairs, because the helper keeps the current loop. getTituloSelectedLabel returns "Dos" when titulo is "t2" and null when titulo is "t3". A value the page never offered gets no label, which matches the option list.

The no-labels fallback gives the other case. With tituloValueList of "a", "b" and no label list, the backing list today is a=a and b=b. The lookup with titulo "b" returns "b", the value acting as its own label, just as the option list would show it. An empty label array behaves the same way, because both helpers treat length zero like null.

When a value appears more than once, the first match wins. The loop runs upward from index zero and returns on the first hit. The option list itself would show both entries, but the submitted string cannot say which one was picked, so taking the first is the only deterministic choice. I state this in the getter's Javadoc so nobody relies on any other order.

Nothing else changes for existing callers. getTituloBackingList and getIdOdeBackingList keep their signatures and return the same arrays for every input. The null return for a null value list and the zero-length array for an empty one both come from the early return in buildBackingList. reset, clean, validate and toString are untouched. clean already nulls all the arrays and both fields, so after clean both new getters return null with no extra work. The class Javadoc describes the form as value and label arrays kept in parallel for option lists, and I extend it to mention that the label of the current selection can be read back.

The helpers go just before the nested LabelValue class. They are private and static and use no instance state, so the two public getters read plainly as a call with the matching pair of arrays and the current field. Each getter sits right after its field's setXBackingList, keeping all the titulo members together and all the idOde members together, as the file already arranges them.

A test should pin down the examples above for both fields. With three values and two labels, the third value gives null. Without labels, the value comes back as its own label. An Integer value matches its string form. A null entry in the value list is not matched by the text "null". A null titulo or idOde gives null. After clean, both getters give null. It should also check that getTituloBackingList and getIdOdeBackingList still return the same pairs, the same null and the same empty array as before, since they now run through the shared helper.

No new imports are needed. The helpers use only String.valueOf, Math.min and the LabelValue constructor, which are already in use or in java.lang.

@@ -18,7 +18,8 @@
 
 /**
  * Struts form bean for two fields, titulo and idOde. Each field has a value array and a label
- * array that are kept in parallel to build option lists.
+ * array that are kept in parallel to build option lists. The label paired with the current
+ * selection of each field can be read back with the same pairing rules as the option list.
  */
 public class ListadoOdesPublicadosPorTituloOdeGruposFormImpl extends ValidatorForm implements Serializable {
 
@@ -79,21 +80,8 @@
 	* Return the tituloBackingList to be used by an iterate tag.
 	*/
 	public Object[] getTituloBackingList() {
-		// Builds one LabelValue per index from the label and value arrays. A null or empty value
-		// list is returned unchanged, so callers get null or a zero-length array, not an empty
-		// wrapper.
-		Object[] va = tituloValueList;
-		Object[] la = tituloLabelList;
-		if ((va==null) || (va.length == 0)) return va;
-		// With no labels, each value also serves as its own label.
-		if ((la==null) || (la.length == 0)) la = va;
-		// The arrays may differ in length, and the longer one's tail is dropped. For example, 3
-		// values and 2 labels give 2 pairs.
-		Object[] result = new Object[Math.min(la.length, va.length)];
-		for (int i = result.length - 1; i >=0; i--) {
-			result[i] = new LabelValue(la[i], va[i]);
-		}
-		return result;
+		// The pairing, fallback and truncation rules are described in buildBackingList.
+		return buildBackingList(tituloValueList, tituloLabelList);
 	}
 
 	/** 
@@ -162,6 +150,16 @@
 	}
 
 	/** 
+	* Returns the label of the option whose value matches the current titulo, for showing the
+	* selection in a page. Values are compared by their string form, labels are paired with
+	* values by the same rules as getTituloBackingList, and the first match wins.
+	* @return the matching label, or null when titulo is null or matches no offered value
+	*/
+	public Object getTituloSelectedLabel() {
+		return findSelectedLabel(tituloValueList, tituloLabelList, titulo);
+	}
+
+	/** 
 	 * Resets the idOde.
 	 */
 	public void resetIdOde() {
@@ -189,15 +187,7 @@
 	*/
 	public Object[] getIdOdeBackingList() {
 		// Uses the same pairing, fallback and truncation rules as getTituloBackingList.
-		Object[] va = idOdeValueList;
-		Object[] la = idOdeLabelList;
-		if ((va==null) || (va.length == 0)) return va;
-		if ((la==null) || (la.length == 0)) la = va;
-		Object[] result = new Object[Math.min(la.length, va.length)];
-		for (int i = result.length - 1; i >=0; i--) {
-			result[i] = new LabelValue(la[i], va[i]);
-		}
-		return result;
+		return buildBackingList(idOdeValueList, idOdeLabelList);
 	}
 
 	/** 
@@ -261,6 +251,15 @@
 	}
 
 	/** 
+	* Returns the label of the option whose value matches the current idOde, for showing the
+	* selection in a page. Uses the same matching rules as getTituloSelectedLabel.
+	* @return the matching label, or null when idOde is null or matches no offered value
+	*/
+	public Object getIdOdeSelectedLabel() {
+		return findSelectedLabel(idOdeValueList, idOdeLabelList, idOde);
+	}
+
+	/** 
 	 * Reset all bean properties to their default state.
 	 * This method is called before the properties are
 	 * repopulated by the controller.  The default implementation
@@ -294,6 +293,41 @@
 		   idOde = null;
 		   idOdeValueList = null;
 		   idOdeLabelList = null;
+	}
+
+	/**
+	 * Builds one LabelValue per index from the label and value arrays. A null or empty value
+	 * list is returned unchanged, so callers get null or a zero-length array, not an empty
+	 * wrapper.
+	 */
+	private static Object[] buildBackingList(Object[] va, Object[] la) {
+		if ((va==null) || (va.length == 0)) return va;
+		// With no labels, each value also serves as its own label.
+		if ((la==null) || (la.length == 0)) la = va;
+		// The arrays may differ in length, and the longer one's tail is dropped. For example, 3
+		// values and 2 labels give 2 pairs.
+		Object[] result = new Object[Math.min(la.length, va.length)];
+		for (int i = result.length - 1; i >=0; i--) {
+			result[i] = new LabelValue(la[i], va[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the label paired with the value whose string form equals the selection. Labels are
+	 * paired with values by the same rules as buildBackingList, so a value dropped from the
+	 * option list has no label here either. Null values never match, and the first match wins.
+	 */
+	private static Object findSelectedLabel(Object[] va, Object[] la, String selected) {
+		if ((selected==null) || (va==null) || (va.length == 0)) return null;
+		if ((la==null) || (la.length == 0)) la = va;
+		int count = Math.min(la.length, va.length);
+		for (int i = 0; i < count; i++) {
+			if ((va[i] != null) && selected.equals(String.valueOf(va[i]))) {
+				return la[i];
+			}
+		}
+		return null;
 	}
 
 	/**
